When the banner and the native ad race, the one that loads second is handled badly if the primary ad has already loaded and been delivered. Kinds 1 and 3 then still park their ad in the shared holder. Nothing in this handler ever destroys or clears that ad again, so the native ad or banner view leaks for the life of the screen. A secondary ad that arrives after its competitor was delivered should be destroyed at once, and should be neither parked nor reported. Every other ordering should behave exactly as it does today.

Each handler marks its own `state` cell LOADED and then reads `currentState`, which is probably the competitor's state cell wired in by the creator. Kinds 0 and 2 are the primary handlers. They always deliver. When the competitor already reads LOADED, they destroy whatever competing ad waits in `adHolder` and then null the slot. Kinds 1 and 3 are the secondary handlers. They deliver only when the competitor reads FAILED, and in every other case they write their ad into `adHolder`.

That last rule is where the gap lies. The comment on kind 1 states it openly: "For LOADED, null or any other state the ad is parked in adHolder". Parking makes sense when `currentState` is null. The primary has not settled yet, and it will either destroy the parked ad on success or, probably through a failure path elsewhere, pick it up and deliver it. When `currentState` already reads LOADED, the primary has run through its own branch. That branch always calls `onResult`, and it cleared the holder at most once, at the moment it ran. No code in this class ever looks at `adHolder` again after that. The secondary ad sits there undelivered and undestroyed.

Take the banner-first ordering as an example. The banner handler (kind 0) runs first, sets its `state` to LOADED, and sees `currentState` as null. It leaves `adHolder` alone and reports AdData(banner, BANNER). The native handler (kind 1) then runs, sets its own `state` to LOADED, and reads `currentState` as LOADED. Today that is not FAILED, so `adHolder.element` becomes the NativeAd and `onResult` is not called. The NativeAd keeps its resources until the process lets go of the holder, and `destroy()` is never called on it. The mirrored case, native first with kind 2 followed by kind 3, leaves an AdView parked in the same way.

Under the new lines the same banner-first sequence ends differently in the second step. Kind 1 sees LOADED, calls `destroy()` on the NativeAd, and leaves `adHolder` as it is, which is null because kind 0 emptied it or never filled it. `onResult` is still not invoked. The native-first ordering stays unchanged. Kind 1 sees null and parks the NativeAd. Kind 0 then sees LOADED, destroys the parked NativeAd, nulls the holder, and reports AdData(banner, BANNER).

I want the decision made inside the secondary branch itself. A cleanup hook in the creator would also work, but the shared cells carry no signal that a parked ad is dead, so the creator would have to re-derive the same rule. Another option is to let the primary keep watching the holder, but the primary has already returned by the time the secondary loads. The secondary handler is the only code that runs at the moment the loss becomes known, and it already holds the ad in hand. Reporting the ad anyway would not help either. The caller would then get two AdData results for one slot, which the FAILED-only rule exists to prevent.

The secondary branches become three-way. FAILED delivers exactly as before. LOADED destroys the incoming ad. Anything else, including null, parks it. I read `currentState.element` once into a local so the two comparisons see the same value. The handlers probably run on the main thread, so this is about clarity more than safety.

Destroying is type specific. The primary branches already show the pattern: kind 0 destroys only a NativeAd, and kind 2 destroys only an AdView. Anything else in the holder, including null, is cleared without a destroy call. I keep that exact behaviour and move it into two small private static helpers. One destroys its argument only when it is a NativeAd, the other only when it is an AdView. The primary branches then call them on `adHolder.element` before nulling it, and the secondary branches call the matching one on the incoming ad. Kind 1 uses the NativeAd helper and the default branch uses the AdView helper. This removes the two duplicated instanceof ladders and keeps the class's existing notion of which object each kind is allowed to destroy. An unexpected object type reaching a secondary handler with the competitor LOADED is dropped without a destroy call, just as the primaries treat an unexpected holder content.

The AdView helper casts to AdView and calls `destroy()` directly. That method is inherited from BaseAdView, so the local typed as BaseAdView is no longer needed, and neither is its import. Dropping the import is the only change outside the class body besides comments. Rewriting the primary branches to use the helpers changes none of their outcomes. `state` still becomes LOADED first, the comparison against LOADED is the same, the holder is still nulled whenever that comparison holds, and `onResult` still receives the same AdData with the same tag.

In the LOADED case the secondary handler still sets its own `state` to LOADED. The creator or a failure handler may read that cell, and changing what it holds is not part of this task. I also leave `adHolder` untouched in that case instead of nulling it again. The primary already emptied it when it delivered, or it was never filled. Writing null there would at worst discard a reference the creator put in deliberately, and this handler has no business doing that.

The constructors, the public fields and `invoke`'s return of Unit.INSTANCE stay as they are, so callers that build these handlers with either parameter order and pass them as Function1 see the same shape. The change a caller can observe is that, in the LOADED case for kinds 1 and 3, the passed ad has `destroy()` called on it and `adHolder` no longer receives it. Any caller that later reads `adHolder` expecting a parked ad after the primary succeeded would now find null. That was never a usable ad, so reading it should be safe, but it is worth checking that the failure path only reads the holder after a FAILED primary.

Several comments become false and need rewriting. The file header says kinds 1 and 3 "otherwise park their ad". The `adHolder` doc only mentions kinds 0 and 2. The kind 1 and default branch comments say LOADED parks. The closing comment in `invoke` says the outcome is visible only through `onResult` and the shared cells, and that is no longer complete, since a destroy call on the incoming ad is now an effect too. The primary-branch remark about non-NativeAd holders moves next to the helper call, and I reword it slightly since "below" no longer applies.

For tests I want a mocked NativeAd passed to kind 1 with `currentState` set to LOADED. The test should assert that `destroy()` is called once, `onResult` is never invoked, `adHolder` stays null, and `state` reads LOADED. The same case with a mocked AdView through kind 3 pins the default branch. A test with null `currentState` should still show the ad parked and not destroyed, and one with FAILED should still deliver with the right tag and no destroy. For the primaries, a held AdView under kind 0 and a held NativeAd under kind 2 should be cleared without any destroy call, and the matching type should be destroyed once. Finally, one end-to-end test should run both orderings through a shared pair of cells. It should confirm that exactly one AdData reaches `onResult` and that the losing ad is destroyed exactly once.

One residual edge is worth noting. If the primary itself never reports and its state is left null forever, a parked secondary still waits in the holder. That ordering has nothing to do with a delivered competitor, and resolving it belongs to whatever times out the primary. It is probably in the creator and stays outside this task.

@@ -3,13 +3,13 @@
  * handlers share with their creator. Each handler first marks its own state cell LOADED and then
  * reads currentState. Kinds 0 and 2 always deliver their ad, first destroying any competing ad
  * parked in adHolder when currentState already reads LOADED. Kinds 1 and 3 deliver only when
- * currentState is FAILED and otherwise park their ad in adHolder. Results reach onResult wrapped
- * in AdData tagged BANNER or NATIVE.
+ * currentState is FAILED. When currentState already reads LOADED the competing ad has been
+ * delivered, so they destroy their own ad instead of keeping it; otherwise they park it in
+ * adHolder. Results reach onResult wrapped in AdData tagged BANNER or NATIVE.
  */
 package app.ads;
 
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.dorrodex.enums.AdState;
 import com.dorrodex.enums.DisplayAdType;
@@ -22,7 +22,8 @@
 public final class AdLoadResultHandler implements Function1 {
     /**
      * Parking slot for an ad that was not delivered at once. Kinds 0 and 2 empty it to null after
-     * destroying its contents.
+     * destroying its contents. Kinds 1 and 3 fill it only while currentState is neither FAILED nor
+     * LOADED, so it never receives an ad whose competitor has already been delivered.
      */
     public final ObjectRef adHolder;
     public final ObjectRef state;
@@ -59,91 +60,84 @@
                 // is destroyed and the slot is emptied, and the banner is delivered either way.
                 // Example: holder carries a NativeAd and currentState is LOADED. destroy() runs,
                 // the holder becomes null, and onResult receives AdData(ad, BANNER).
-                AdState loaded = AdState.LOADED;
-                this.state.element = loaded;
-                if (this.currentState.element == loaded) {
-                    ObjectRef holder = this.adHolder;
-                    Object held = holder.element;
-                    NativeAd nativeAd;
+                this.state.element = AdState.LOADED;
+                if (this.currentState.element == AdState.LOADED) {
                     // A holder carrying anything other than a NativeAd, including null, is not
-                    // destroyed but is still set to null below.
-                    if (held instanceof NativeAd) {
-                        nativeAd = (NativeAd) held;
-                    } else {
-                        nativeAd = null;
-                    }
-
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
-
-                    holder.element = null;
+                    // destroyed but is still set to null.
+                    destroyNative(this.adHolder.element);
+                    this.adHolder.element = null;
                 }
 
-                AdData data = new AdData(ad, DisplayAdType.BANNER);
-                this.onResult.invoke(data);
+                this.onResult.invoke(new AdData(ad, DisplayAdType.BANNER));
                 break;
             }
             case 1: {
-                // Kind 1, native: delivered only after a FAILED currentState. For LOADED, null or
-                // any other state the ad is parked in adHolder and onResult is not called.
-                AdState loaded = AdState.LOADED;
-                this.state.element = loaded;
-                if (this.currentState.element == AdState.FAILED) {
-                    AdData data = new AdData(ad, DisplayAdType.NATIVE);
-                    this.onResult.invoke(data);
-                    break;
+                // Kind 1, native: delivered only after a FAILED currentState. For LOADED the banner
+                // has already been delivered, so a NativeAd is destroyed and neither parked nor
+                // reported. For null or any other state the ad is parked in adHolder and onResult
+                // is not called.
+                this.state.element = AdState.LOADED;
+                Object other = this.currentState.element;
+                if (other == AdState.FAILED) {
+                    this.onResult.invoke(new AdData(ad, DisplayAdType.NATIVE));
+                } else if (other == AdState.LOADED) {
+                    destroyNative(ad);
+                } else {
+                    this.adHolder.element = ad;
                 }
-
-                this.adHolder.element = ad;
                 break;
             }
             case 2: {
                 // Kind 2 mirrors kind 0 with the roles swapped. An AdView found in adHolder is
                 // destroyed and dropped, and the native ad is delivered as NATIVE.
-                AdState loaded = AdState.LOADED;
-                this.state.element = loaded;
-                if (this.currentState.element == loaded) {
-                    ObjectRef holder = this.adHolder;
-                    Object held = holder.element;
-                    BaseAdView adView;
+                this.state.element = AdState.LOADED;
+                if (this.currentState.element == AdState.LOADED) {
                     // Only an AdView is destroyed; any other held object is just cleared, with no
                     // destroy call.
-                    if (held instanceof AdView) {
-                        adView = (AdView) held;
-                    } else {
-                        adView = null;
-                    }
-
-                    if (adView != null) {
-                        adView.destroy();
-                    }
-
-                    holder.element = null;
+                    destroyBanner(this.adHolder.element);
+                    this.adHolder.element = null;
                 }
 
-                AdData data = new AdData(ad, DisplayAdType.NATIVE);
-                this.onResult.invoke(data);
+                this.onResult.invoke(new AdData(ad, DisplayAdType.NATIVE));
                 break;
             }
             default: {
                 // Any other kind mirrors kind 1 for a banner. It is delivered as BANNER only when
-                // currentState is FAILED, and otherwise parked.
-                AdState loaded = AdState.LOADED;
-                this.state.element = loaded;
-                if (this.currentState.element == AdState.FAILED) {
-                    AdData data = new AdData(ad, DisplayAdType.BANNER);
-                    this.onResult.invoke(data);
-                    break;
+                // currentState is FAILED, an AdView is destroyed when currentState is LOADED, and
+                // otherwise the ad is parked.
+                this.state.element = AdState.LOADED;
+                Object other = this.currentState.element;
+                if (other == AdState.FAILED) {
+                    this.onResult.invoke(new AdData(ad, DisplayAdType.BANNER));
+                } else if (other == AdState.LOADED) {
+                    destroyBanner(ad);
+                } else {
+                    this.adHolder.element = ad;
                 }
-
-                this.adHolder.element = ad;
                 break;
             }
         }
 
-        // Every branch returns Unit.INSTANCE. The outcome is visible only through onResult and the
-        // shared cells.
+        // Every branch returns Unit.INSTANCE. The outcome is visible only through onResult, the
+        // shared cells and the destroy() calls on discarded ads.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Destroys ad when it is a NativeAd. Anything else, including null, is left alone.
+     */
+    private static void destroyNative(Object ad) {
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        }
+    }
+
+    /**
+     * Destroys ad when it is an AdView. Anything else, including null, is left alone.
+     */
+    private static void destroyBanner(Object ad) {
+        if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        }
+    }
 }
